look_at_right returns a matrix full of NaN when the camera looks straight along its up vector, such as a top-down view with up set to Y, or when eye and at are the same point. The view matrix should stay finite and usable in these cases.

Right now look_at_right builds the view z axis by dividing eye minus at by its length zl. It then takes x as up cross z and divides that by its length xl. Neither length is checked. If eye equals at, zl is 0 and every later value becomes NaN. If up is parallel to the view direction, up cross z is the zero vector, xl is 0, and x, y and the first two entries of the translation row all become NaN. Take eye (0,10,0), at (0,0,0) and up Y. Then z is (0,1,0) and up cross z is (0,0,0), so today x, y and most of the translation row are NaN and nothing renders. The game camera passes FkVector3.Y as up, so a camera that tilts to look straight down hits this case.

For the parallel case I keep the caller's up whenever it works. Only when xl drops below a small epsilon do I redo the cross product with a stand-in up. The stand-in is -Z, unless the view direction itself lies near the Z axis, in which case I use Y. I pick -Z because a camera pitching down from a forward (-z) view ends up with screen-up pointing toward -z, so the picture does not flip at the pole. In the example, the new code gives x = (1,0,0), y = (0,0,-1) and a translation row of (0,0,-10). The origin then lands at view z -10, straight ahead. I could have nudged up by a small offset instead, but that still gives near-degenerate cross products and jittery axes. Picking a clearly different axis avoids both problems.

When eye equals at there is no direction at all. I fall back to the default camera orientation with z = (0,0,1), which means looking down -z. The rest of the function then gives a plain translation by -eye when up is Y. This is better than NaN, and it only applies when zl is under the epsilon, so normal inputs are unaffected.

The doc comment must describe both fallbacks. A test should pin the top-down case: every element finite, and the origin mapping to (0,0,-10). A second test should cover eye equal to at and check that the result is a finite translation. Existing look_at results for non-degenerate input stay identical, because those branches only run below the epsilon.

@@ -98,16 +98,40 @@
 		m_m[14] = 2.0f * zNear * zFar / ( zNear - zFar );
 	}
 
-	/** Right-handed view matrix from eye looking at at, with up as the rough up; the arguments are only read. */
+	/**
+	 * Right-handed view matrix from eye looking at at, with up as the rough up; the arguments are only read.
+	 * If eye and at coincide the view looks down -z, and if up is parallel to the view direction another
+	 * axis stands in for it, so the result stays finite.
+	 */
 	public void look_at_right( FkVector3 eye, FkVector3 at, FkVector3 up ) {
 		float zx = eye.x() - at.x(), zy = eye.y() - at.y(), zz = eye.z() - at.z();
 		float zl = (float)Math.sqrt( zx * zx + zy * zy + zz * zz );
-		zx /= zl;
-		zy /= zl;
-		zz /= zl;
+		if ( zl < 1e-6f ) {
+			// eye and at coincide; keep looking down -z instead of dividing by zero.
+			zx = 0.0f;
+			zy = 0.0f;
+			zz = 1.0f;
+		} else {
+			zx /= zl;
+			zy /= zl;
+			zz /= zl;
+		}
 		// x = normalize( up x z )
 		float xx = up.y() * zz - up.z() * zy, xy = up.z() * zx - up.x() * zz, xz = up.x() * zy - up.y() * zx;
 		float xl = (float)Math.sqrt( xx * xx + xy * xy + xz * xz );
+		if ( xl < 1e-6f ) {
+			// up is parallel to the view direction; use -z as up, or y when looking along z.
+			float ux = 0.0f, uy = 0.0f, uz = 0.0f;
+			if ( Math.abs( zz ) < 0.9f ) {
+				uz = -1.0f;
+			} else {
+				uy = 1.0f;
+			}
+			xx = uy * zz - uz * zy;
+			xy = uz * zx - ux * zz;
+			xz = ux * zy - uy * zx;
+			xl = (float)Math.sqrt( xx * xx + xy * xy + xz * xz );
+		}
 		xx /= xl;
 		xy /= xl;
 		xz /= xl;
